The birthday picker only partly enforces the minimum age. With the Gregorian calendar, the year range respects it, but every month and day of the last year stays selectable, so someone who is still 15 can confirm a date of birth when the minimum is 16. With the Persian calendar the age is ignored and any date up to today can be chosen. In both calendars, the picker should offer no date of birth later than today minus the configured minimum age, and an initial date in a later year should open in the last allowed year.

The dialog reads a minimum age from "minimumAge" and is supposed to keep younger users from picking their date of birth. In the present code that value influences exactly one thing, the Gregorian `maxYear`, computed as the current year minus `minAgeValue`. Every other date-based upper limit on the wheels is derived from `curCalendar`, which is plain today. So there are two different upper limits in play, one for years and one for months and days, and they disagree.

The consequence in `updateMonths` is that `year2` is the current year, and the month limit only applies when the selected year equals it. With a minimum age of 16, the newest year on the wheel is 16 years before the current one, so `year2 != year` is always true and `month2` always becomes 12. `updateDays` has the same flaw: its comparison with `year2` and `month2` never matches a year that the wheel offers, so the day limit is simply the length of the month. The clamping code is there, but for the years on the Gregorian wheel it only trims the day to the length of the month unless the minimum age is 0.

Take 10 May 2024 as today and 16 as the minimum age. `maxYear` is 2008. If the user selects 2008, December and 31, `updateMonths` keeps 12 months because 2024 is not 2008, and `updateDays` gives an `n` of 31. The fields hold 31 December 2008, a person who is 15. With the limit held as a full date, `maxYear`, `maxMonth` and `maxDay` are 2008, 5 and 10. The same selection gives a `lastMonth` of 5, so `month` becomes 5, then `n` is 10 and `day` becomes 10. The result is 10 May 2008, a person who turns 16 today.

The Persian case is worse. There `maxYear` is overwritten with the Persian year of `curCalendar`, so the minimum age is dropped completely. For the same day the wheel reaches 1403, and because the month and day checks do match in that year, the latest date is 21 Ordibehesht 1403, which is today itself. Once the age is subtracted first and the result converted, the limit is 1387, month 2, day 21, which is the same 10 May 2008 in Persian fields.

The root cause is that the limit is never represented as a date. I want a single latest date of birth, today minus the minimum age, calculated once in `onCreate`, from which year, month and day limits are all taken. I store it as `maxYear`, `maxMonth` and `maxDay` in whichever calendar the dialog shows, because the selected `year`, `month` and `day` are held that way too. Comparing the selection with the limit is then a plain integer comparison that needs no knowledge of the locale.

A smaller alternative is to keep `curCalendar` and just shift it back by the minimum age. That would also correct the limits, but it leaves the Gregorian and Persian branches each with their own copy of the comparison, plus a new `CalendarFields` conversion whenever the Persian limits are recomputed. Two copies of one rule can drift apart, so I prefer one check ahead of the locale branch in `updateDays` and one condition in `updateMonths`. Rejecting a too recent date on confirm is another possibility, but the wheels already shrink their ranges to prevent invalid choices, and an error after the fact would be a new kind of behaviour for this dialog.

The subtraction has to happen on the Gregorian calendar before the conversion. Subtracting 16 from the Persian year directly looks equivalent, but the leap years of the two calendars do not line up, so the two limits could differ by a day. Converting one shared date guarantees that a person is accepted or refused regardless of the language of the interface.

I use `Calendar.add` with a negative year count, because it handles the leap day sensibly. On 29 February 2024 with a minimum age of 17, it gives 28 February 2007, since 2007 has no 29 February. That is the right limit: somebody born on 1 March 2007 has not yet turned 17 on that day. With a minimum age of 0 the limit is today, which matches the present month and day bounds.

The initial year needs attention as well. The saved or passed date can lie in a year after the limit, and even the default can, because it starts 25 years before today while the minimum age is configurable. With a minimum age of 30 in 2024, the last year is 1994 but the default year is 1999. A year past `maxYear` never equals it, so `updateMonths` would offer 12 months and the field would keep a forbidden year. I therefore clamp `year` to `maxYear` after the Persian conversion, when both are in the same calendar. The month and day are then handled by the existing clamping order, months before days.

Clamping only the year means that a passed date of 20 March 2015 opens as 20 March 2008 under the example limit, not as 10 May 2008. That is fine, because the date is allowed and keeps the part of the input that is still valid. Dates inside the limit are untouched. The picker is opened from the CPF and profile screens, and the login flow test invokes the callback directly with 1990, 5 and 17, which does not go through these limits at all.

Several comments describe today as the limit and would become false: the description at the top, the one on the field, and the one about the Persian year range. They have to speak of the minimum age instead. The length rules for Persian months and the Gregorian month length calculation are correct and stay as they are.

Tests should fix today's date, or derive expectations from it, and check the boundary on both sides in both calendars: the limit day itself is selectable and the next day is not. They should also cover the month before the limit month, which must still offer its full number of days, an earlier year with all 12 months, and an initial date beyond the limit. A leap day as today, with a minimum age that lands in a common year, is worth one more case.

@@ -3,9 +3,9 @@
  * and reports the chosen date through `callback`. `onCreate` sets the initial date and year range,
  * inflates the wheels and attaches their adapters. `onCreateDialog` positions the wheels and wraps
  * them in the dialog. Scrolling a wheel updates the `year`, `month` and `day` fields, then
- * `updateMonths` and `updateDays` shrink the month and day ranges so no date after today can be
- * picked. When the locale language is "fa", the fields hold Persian calendar values, which are
- * turned back into Gregorian on confirm.
+ * `updateMonths` and `updateDays` shrink the month and day ranges so no date of birth below the
+ * minimum age can be picked. When the locale language is "fa", the fields hold Persian calendar
+ * values, which are turned back into Gregorian on confirm.
  */
 package app.dialog
 
@@ -34,9 +34,12 @@
 
 class BirthdayPickerDialog : BaseDialogFragment() {
     /**
-     * Today's date, from which every upper bound on year, month and day is read.
+     * Latest date of birth that can be picked, which is today minus the minimum age. Like `year`,
+     * `month` and `day`, these fields hold Persian values when the locale language is "fa".
      */
-    private lateinit var curCalendar: Calendar
+    private var maxYear: Int = 0
+    private var maxMonth: Int = 0
+    private var maxDay: Int = 0
     private var dayAdapter: NumericWheelAdapter? = null
     private lateinit var dayView: WheelView
     private var day: Int = 0
@@ -88,14 +91,14 @@
 
     private fun updateDays() {
         // n is the number of days the day wheel offers for the selected year and month.
-        val n: Int = if (locale!!.language.equals("fa", ignoreCase = true)) {
+        val n: Int = if (year == maxYear && month == maxMonth) {
+            // The latest selectable month stops at the last day that satisfies the minimum age.
+            maxDay
+        } else if (locale!!.language.equals("fa", ignoreCase = true)) {
             val value: Int = month
             // Persian calendar: leap years follow a 33-year cycle
             val isLeapYear: Boolean = year % 33.0f == 1.0f || year % 33.0f == 5.0f || year % 33.0f == 9.0f || year % 33.0f == 13.0f || year % 33.0f == 17.0f || year % 33.0f == 22.0f || year % 33.0f == 26.0f || year % 33.0f == 30.0f
-            val today: CalendarFields = CalendarFields(curCalendar)
             when {
-                // In the current Persian year and month, the wheel stops at today's day.
-                year == today.getYear() && value == today.getMonth() -> today.getDay()
                 // Persian months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 in a
                 // leap year and 29 otherwise.
                 value < 7 -> 31
@@ -105,21 +108,13 @@
                 else -> 30
             }
         } else {
-            val year2: Int = curCalendar.get(Calendar.YEAR)
-            val month2: Int = curCalendar.get(Calendar.MONTH) + 1
             // The day is set to 1 before year and month, so that today being the 31st cannot roll
             // a month such as February into the next one; February 2023 gives 28.
-            val numDays: Int = Calendar.getInstance().apply {
+            Calendar.getInstance().apply {
                 set(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.YEAR, year)
                 set(Calendar.MONTH, month - 1)
             }.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // The current month is limited to today's day
-            if (year == year2 && month == month2) {
-                curCalendar.get(Calendar.DAY_OF_MONTH)
-            } else {
-                numDays
-            }
         }
         // A day beyond the new limit is clamped, for example day 31 with n 30 becomes 30 and the
         // wheel shows item 29.
@@ -130,22 +125,12 @@
     }
 
     private fun updateMonths() {
-        // Latest selectable year and month, 1-based, taken from today.
-        var year2: Int = curCalendar.get(Calendar.YEAR)
-        var month2: Int = curCalendar.get(Calendar.MONTH) + 1
-        if (locale!!.language.equals("fa", ignoreCase = true)) {
-            val calendarFields: CalendarFields = CalendarFields(curCalendar)
-            year2 = calendarFields.getYear()
-            month2 = calendarFields.getMonth()
-        }
-        if (year2 != year) {
-            // Any year other than the current one offers all 12 months.
-            month2 = 12
-        }
-        // For example, with current month 5 and selected month 9 in the current year, month
-        // becomes 5 and the wheel shows five items.
-        month = minOf(month, month2)
-        monthAdapter?.setItemsCount(month2)
+        // The latest selectable year ends at maxMonth; any other year offers all 12 months.
+        val lastMonth: Int = if (year == maxYear) maxMonth else 12
+        // For example, with maxMonth 5 and selected month 9 in maxYear, month becomes 5 and the
+        // wheel shows five items.
+        month = minOf(month, lastMonth)
+        monthAdapter?.setItemsCount(lastMonth)
         monthView.currentItem = month - 1
         monthAdapter?.notifyDataInvalidatedEvent()
     }
@@ -166,7 +151,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.curCalendar = Calendar.getInstance(Locale.US)
         this.minYear = 1940
         val calendar: Calendar = Calendar.getInstance().apply {
             add(Calendar.YEAR, -25)
@@ -178,9 +162,14 @@
         val defMonth: Int = calendar.get(Calendar.MONTH) + 1
         val defDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
         val minAgeValue: Int = getIntFromRemoteConfigUseCase().getInt("minimumAge", minAge)
-        // The newest selectable year leaves at least the minimum age, for example 2024 minus 16
-        // gives 2008.
-        var maxYear: Int = curCalendar.get(Calendar.YEAR) - minAgeValue
+        // The latest selectable date leaves at least the minimum age, for example 10 May 2024
+        // minus 16 years gives 10 May 2008.
+        val maxCalendar: Calendar = Calendar.getInstance(Locale.US).apply {
+            add(Calendar.YEAR, -minAgeValue)
+        }
+        maxYear = maxCalendar.get(Calendar.YEAR)
+        maxMonth = maxCalendar.get(Calendar.MONTH) + 1
+        maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH)
         // Saved state wins over arguments, and arguments win over the defaults.
         if (savedInstanceState != null) {
             year = savedInstanceState.getInt("year", defYear)
@@ -201,7 +190,8 @@
         }
         locale = LanguageHandler.instance.currentLocale
         // Argument and default values are Gregorian, so they become Persian fields here; saved
-        // values are already Persian. The year range becomes 1318 up to the current Persian year.
+        // values are already Persian. The year range becomes 1318 up to the Persian year of the
+        // latest selectable date.
         if (locale!!.language.equals("fa", ignoreCase = true)) {
             if (savedInstanceState == null) {
                 val calendar: GregorianCalendar = GregorianCalendar(year, month - 1, day)
@@ -211,8 +201,14 @@
                 day = calendarFields.getDay()
             }
             minYear = 1318
-            maxYear = CalendarFields(curCalendar).getYear()
-        }
+            val maxFields: CalendarFields = CalendarFields(maxCalendar)
+            maxYear = maxFields.getYear()
+            maxMonth = maxFields.getMonth()
+            maxDay = maxFields.getDay()
+        }
+        // An initial year past the limit has no wheel item, so it falls back to the last one;
+        // updateMonths and updateDays then clamp the month and day.
+        year = minOf(year, maxYear)
         val themedTheme: Context = ContextThemeWrapper(activity, R.style.PriravikDialogTheme)
         val inflater: View = LayoutInflater.from(themedTheme).inflate(R.layout.birthday_dialog, null as ViewGroup?)
         threeWheelView = inflater
